The sign-in reward popup is always centred on the tapped anchor, so an anchor near the left or right edge pushes part of it off the container. It also opens above the anchor on a fixed amount of free space, however long the reward list is, so a long list can run off the top while there is more room below. Its position is right only if the container starts at the window's origin.

Keep the popup inside the container horizontally with a small gap, with the arrow still pointing at the anchor. Choose the side by the space the list really needs, and keep today's preference when the popup fits there.

The placement in show rests on three assumptions, and each can fail on an ordinary screen. It assumes that a popup centred on the anchor fits between the left and right edges of the container. It assumes that slightly more than 180dp above the anchor is enough for any reward list. It also assumes that window coordinates and container coordinates are the same.

The horizontal case is the easiest to see. The left margin is (anchor.width - it.width) / 2 + x, and nothing limits the result. Take a density of 1, a container 360 wide, a popup 200 wide, and an anchor 60 wide at x = 290. The margin becomes 220, so the popup's right edge would be at 420, which is 60 pixels beyond the container. An anchor close to the left edge gives a negative margin in the same way.

Limiting the margin alone is not sufficient, because the arrow moves together with the popup. If the popup slides left by 68 pixels, the arrow slides left by 68 pixels too and points at something other than the anchor. The correction therefore has two parts: limit the margin, then move the arrow back by the distance between the centred position and the limited one. With that approach I need no offsets from the layout. Wherever the arrow sits when the popup is centred, the opposite shift returns it to that place on screen.

With the same numbers and a gap of 8, the largest allowed left margin is 360 - 200 - 8 = 152. The popup goes there and the arrow is shifted by 220 - 152 = 68. If the arrow is centred in the popup, its centre is at 152 + 100 + 68 = 320, which is also the anchor's centre, 290 + 30.

The arrow shift needs its own limit, because an arrow pushed past the rounded corner would look detached from the bubble. I allow half of the popup width left over after the arrow width, minus the corner radius. With a 12 pixel arrow and a 7 pixel radius that is 94 - 7 = 87, so the 68 above passes unchanged. This limit presumes that the arrow is centred in the layout, which is probably so, since the present code centres the popup on the anchor and expects the arrow to point at it. The radius is a literal in the background setup today, so I turn it into a property that both places use.

The vertical choice has a different cause. downFlag is true when y is greater than threshold plus the navigation padding, and the number of rewards plays no part in it. Assume a padding of 31, a container 640 high that starts at the window's origin, and an anchor 40 high at y = 220. Because 220 is greater than 211, the popup opens above. A popup that needs 300 pixels does not fit there, although 640 - 220 - 40 = 380 pixels are free below.

I considered raising the 180dp threshold, but any fixed number is wrong for some list length. A higher value would also move short lists that are placed well today. Instead, I keep the threshold as a preference and check it against the measured height. If the popup fits on the preferred side, it opens there. If it does not, it opens on the side with more room, and equal room goes to the upper side. In the example, the space above is 189, which is still more than 180, so above is preferred. A height of 300 exceeds 189, and 380 is more than 189, so the popup opens below with a top margin of 260. A popup 150 high still opens above with a bottom margin of 420, as it does now.

Measuring forces a change of order. The adapter currently receives its items after the margins have been set, so a height measured before that point would belong to the previous list, or to an empty one on the first call. I therefore fill the adapter right after the popup becomes visible. The items are still copied into a new list, and a null list still becomes an empty one.

For the measurement I let ViewGroup.getChildMeasureSpec derive the specs from the root's own layout params. A fixed width gives the same width that the present formula reads from the params. A wrap_content width becomes a real measured number, whereas the present formula would calculate with the negative constant. The height is left unspecified unless the params fix it, so measuredHeight tells how much the whole list wants. Exactly one arrow is visible during the measurement, as in the final popup, so the height does not include both. If the two arrows differ in height, the result is off by that difference, which I accept.

The third assumption concerns coordinates. getLocationInWindow returns a window position, while the margins are applied inside the parent. Suppose the container starts 50 pixels below the window's top and is 590 high, and the anchor is at y = 300. The present bottom margin of 590 - 300 = 290 puts the popup's bottom edge at 300 inside the container, which is 350 in the window, so it covers the top of the anchor. Subtracting the parent's own window position first gives an anchor top of 250 and a margin of 340, and the popup then ends exactly at the anchor's top. When the container starts at the origin, the subtraction changes nothing.

The space above the anchor is limited twice for the same reason. The navigation padding is a distance from the window's top, but the container may start lower than that. I take the smaller of the window position minus the padding and the anchor's position inside the container. Otherwise a container with a large offset would seem to have room that it does not have.

A few edge cases need attention. A popup wider than the container minus both gaps makes the largest allowed margin smaller than the gap, and coerceIn would throw for such a range. I apply coerceAtMost first and coerceAtLeast last, so the popup then starts at the left gap. Popups that fit today but sit closer than 8dp to an edge move slightly inwards, which is the intended gap. If the list fits on neither side, this change only picks the roomier one and does not shorten the list. If the params are not CoordinatorLayout.LayoutParams, no margin is set, and the arrow shift is skipped as well, because it belongs to the same block. The local arrowHeight goes away: nothing in the placement uses it, and its non-null assertion could fail for an arrow without a drawable.

The signature of show and the constructor stay as they are. WelfareActivity creates the holder from its own signRewardListStub and needs no change for this.

Tests should pin the geometry with a fixed container and popup size. An anchor in the middle should give the centred margin and an arrow translation of 0. An anchor at the right edge should give 152 and 68 in the example above, and one at the left edge should give the gap and a negative translation. For the vertical choice, the same anchor should be tried with a short list and a long one, expecting above and then below. An offset container should place the popup's edge exactly at the anchor's edge. Finally, showing the popup at an edge and then in the middle should return the arrow translation to 0, because the views are reused between calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup listing sign-in rewards, placed above or below a tapped anchor view, with an arrow
  * pointing at the anchor. ensureInflated inflates the ViewStub once, then sets a dark rounded
- * background and the list adapter. show calls it first, then positions the popup through
- * CoordinatorLayout margins and gravity and fills the list. hideIfShown and hideOnOutsideTouch
+ * background and the list adapter. show calls it first, fills the list, then measures the popup and
+ * places it through CoordinatorLayout margins and gravity. The popup is kept between the left and
+ * right edges of its parent, and the arrow is shifted to compensate. hideIfShown and hideOnOutsideTouch
  * dismiss the popup and return whether they did, so callers can tell if the event was used. Holder
  * binds each reward's image and title into a row.
  */
@@ -36,10 +37,15 @@
     val viewStub: ViewStub,
 ) {
     /**
-     * Minimum space in pixels above the anchor, beyond the navigation padding, that is needed to
-     * put the popup above it.
+     * The popup prefers to open above the anchor when the space there, beyond the navigation
+     * padding, is more than this many pixels.
      */
     private val threshold = Utils.dpToPx(180f)
+    /**
+     * Space in pixels kept between the popup and the left and right edges of its parent.
+     */
+    private val edgeGap = com.tormelin.mainutil.tutil.Utils.dpToPxInt(8f)
+    private val cornerRadius = com.tormelin.mainutil.tutil.Utils.dpToPxInt(7f)
     private val bubbleWidth = Utils.dpToPx(FrameConst.appContext, 105.0f)
     /**
      * A ViewStub can be inflated only once, so this flag keeps later calls from inflating it
@@ -62,7 +68,7 @@
                 Color.parseColor("#d9000000"),
                 0,
                 0,
-                com.tormelin.mainutil.tutil.Utils.dpToPxInt(7f),
+                cornerRadius,
             )
 
             // The adapter exists only after inflation, which is why show checks it for null before
@@ -76,6 +82,9 @@
     fun show(anchor: View, items: ArrayList<WelfareSignRewardInfoVo>?) {
         ensureInflated()
         binding?.root?.visibility = View.VISIBLE
+        // Filled before the placement, because the popup's height depends on the rewards. The items
+        // are copied into a new list, and a null list becomes an empty one.
+        adapter?.setDataArray(ArrayList(items.orEmpty()))
         // The top padding is clamped to at least 31dp, so a smaller reported value is replaced by
         // 31dp.
         val navigationBarPadding =
@@ -91,47 +100,61 @@
         val fromY = IntArray(2).apply { anchor.getLocationInWindow(this) }
         val y = fromY[1]
         val x = fromY[0]
-        // Show above the anchor when there is enough room, otherwise below it
-        val downFlag = y > threshold + navigationBarPadding
-        val arrowHeight = with(binding) {
-            val height = this?.arrowDown?.drawable?.intrinsicHeight!!
-            height
-        }
 
         binding?.run {
+            // Margins are relative to the parent, so the anchor's window position is converted.
+            val parent = root.parent as View
+            val parentLocation = IntArray(2).apply { parent.getLocationInWindow(this) }
+            val anchorLeft = x - parentLocation[0]
+            val anchorTop = y - parentLocation[1]
+
+            // Exactly one arrow is visible while measuring, as in the final popup.
+            arrowDown.isVisible = true
+            arrowTop.isVisible = false
+            measurePopup(root, parent.width)
+            val popupWidth = root.measuredWidth
+
+            val downFlag = opensAbove(
+                root.measuredHeight,
+                minOf(y - navigationBarPadding, anchorTop),
+                parent.height - anchorTop - anchor.height,
+            )
             arrowDown.isVisible = downFlag
             arrowTop.isVisible = !downFlag
-            // The parent's height turns the anchor's top y into a bottom margin when the popup is
-            // anchored to the bottom.
-            val tootHeight = (binding?.root?.parent as View).height
             val layoutParams = root.layoutParams
             val linearLayoutParams = layoutParams as? CoordinatorLayout.LayoutParams
 
             linearLayoutParams?.let {
-                // Centers the popup on the anchor using the layout params width. Example: anchor
-                // width 100, popup width 200 and x=50 give (100-200)/2+50 = 0.
-                it.leftMargin = (anchor.width - it.width) / 2 + x
+                // Centers the popup on the anchor, then moves it inside the parent. Example: anchor
+                // width 100, popup width 200 and anchorLeft=50 give (100-200)/2+50 = 0, which is
+                // then raised to edgeGap.
+                val centredLeft = (anchor.width - popupWidth) / 2 + anchorLeft
+                it.leftMargin = keepInside(centredLeft, popupWidth, parent.width)
+
+                // The arrow moves back by the distance the popup was moved, but not onto the
+                // rounded corners.
+                val arrowWidth = arrowDown.drawable?.intrinsicWidth ?: 0
+                val maxShift = ((popupWidth - arrowWidth) / 2 - cornerRadius).coerceAtLeast(0)
+                val arrowShift = (centredLeft - it.leftMargin).coerceIn(-maxShift, maxShift)
+                arrowDown.translationX = arrowShift.toFloat()
+                arrowTop.translationX = arrowShift.toFloat()
 
                 if (downFlag) {
                     it.gravity = Gravity.BOTTOM
                     it.topMargin = 0
 
-                    // With bottom gravity, a bottom margin of parent height minus y puts the
-                    // popup's bottom edge at the anchor's top.
-                    it.bottomMargin = tootHeight - y
+                    // With bottom gravity, a bottom margin of parent height minus anchorTop puts
+                    // the popup's bottom edge at the anchor's top.
+                    it.bottomMargin = parent.height - anchorTop
                 } else {
                     it.gravity = Gravity.TOP
                     // Below the anchor, the popup's top starts at the anchor's bottom edge.
-                    it.topMargin = y + anchor.height
+                    it.topMargin = anchorTop + anchor.height
                     it.bottomMargin = 0
                 }
 
                 root.requestLayout()
             }
-        }
-        if (adapter != null) {
-            // Copies the items into a new list, and a null list becomes an empty one.
-            adapter?.setDataArray(ArrayList(items.orEmpty()))
         }
     }
 
@@ -171,6 +194,35 @@
         binding?.root?.visibility = View.GONE
         return true
     }
+
+    /**
+     * Measures the popup from its own layout params. Unless they fix the height, it is not limited,
+     * so measuredHeight is the height that the whole list needs.
+     */
+    private fun measurePopup(root: View, parentWidth: Int) {
+        val params = root.layoutParams
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        root.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 2 * edgeGap, params.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height),
+        )
+    }
+
+    /**
+     * Keeps the preferred side when the popup fits there, and otherwise takes the roomier side.
+     */
+    private fun opensAbove(popupHeight: Int, roomAbove: Int, roomBelow: Int): Boolean {
+        val preferAbove = roomAbove > threshold
+        val preferredRoom = if (preferAbove) roomAbove else roomBelow
+        return if (popupHeight <= preferredRoom) preferAbove else roomAbove >= roomBelow
+    }
+
+    /**
+     * The left gap is applied last, so a popup that is too wide for its parent starts there.
+     */
+    private fun keepInside(left: Int, popupWidth: Int, parentWidth: Int): Int =
+        left.coerceAtMost(parentWidth - popupWidth - edgeGap).coerceAtLeast(edgeGap)
 
     private class Adapter(context: Context?) :
         AbsRecycleViewAdapter<WelfareSignRewardInfoVo, Holder>(context) {
